Several helpers here quietly fall back when a value from the server or a draft is not in the expected form. A date whose time part is not understood comes back as midnight, an unreadable one as null, and an unrecognised video address is used as its own picture. A malformed id list fails without any hint of its form. Make these cases diagnosable from the device log, without writing dates, ids or full addresses there and without noise for ordinary values or missing dates. Results and exceptions must stay as they are.

These helpers are forgiving by design, and the price is that they say nothing when they have to be. parseDate swallows every failure in a catch block that holds only a remark about trying the next pattern, toThumb returns its own argument when the video pattern finds nothing, and jsonToStringList lets the parser's exception pass with no note of what the list looks like. In each case the symptom turns up on a screen, some distance from the value that causes it.

The date case is the worst, because it hides two different faults. The visible one is a null for text that neither pattern reads. The quieter one is a wrong date. SimpleDateFormat's one-argument parse does not insist on consuming the whole text, so the day-only pattern accepts anything that begins with a day. The comment above the loop already knows this and gives it as the reason for the pattern order, but the order only helps when the time has exactly the expected form.

Take "2024-05-02T14:05:00". The first pattern wants a space at position 10, finds a T and fails. The second reads the first ten characters and returns 2 May 2024 at midnight. Today that is all that happens, and the time is gone. With the new code the same Date comes back, and a warning says it is read as yyyy-MM-dd only, that the text from position 10 is ignored, and that the form is 9999-99-99a99:99:99 with 19 characters. That is enough to see that the separator is the problem.

To detect leftover text I need to know where parsing stops, and the one-argument parse does not tell. The overload that takes a ParsePosition does: it leaves the index after the last character read, and on failure it returns null and sets an error index instead of throwing. The one-argument form is a thin wrapper that turns an unmoved position into a ParseException, so testing for null accepts and rejects the same texts. Comparing the text's length with the pattern's length would be shorter, but it is wrong for single-digit months or days, which the lenient formatter also reads.

For text that nothing reads, I keep the furthest error position over both attempts. "12/04/1990" gives null now and still gives null, but the log then says parsing stopped at position 2 and shows 99/99/9999 with 10 characters. Taking the furthest position is just a simple way to carry one number out of the loop, because both patterns begin with the same day part and so stop at the same place on text that neither reads.

Null needs its own treatment. At present a null date throws a NullPointerException inside the loop, is caught twice and ends as null. I return null for it before the loop, together with the empty string, which also ends as null today because both patterns fail on it. A profile's birthday goes through this method, and a user who never entered one is probably common, so a warning there would only be noise. An ordinary day such as "1990-04-12" must stay quiet too: the first pattern fails on the missing time, but the second consumes all ten characters, so neither message applies.

I do not want to fix the date reading itself here. Accepting the T separator, or refusing leftover text, would change what users see and possibly how dates sort. Whether the server really sends such forms is something the log should settle first. So this is purely about making the existing outcome visible, and formatDate keeps showing unreadable text as it came.

What goes into the log needs some care. A birthday is personal, and the ids in a list can identify people or teams. Writing the raw value would be the easiest diagnostic and the wrong one. A private helper, shapeOf, therefore turns every digit into 9 and every letter into a, keeps punctuation and spaces, cuts after 40 characters and states the full length. Separators, brackets and field widths are what a format fault is about, and those survive. Logging only a length would be safer still, but it could not tell a slash from a hyphen.

For id lists, I wrap the fromJson call, log at error level and rethrow the same exception. Callers that let it propagate, and any that catch it, see the same type, message and stack as before. Given {"a":12} where an array is expected, Gson throws a JsonSyntaxException now and still does, but the log first shows {"a":99} with 8 characters, which makes it plain that an object has arrived. I catch JsonParseException, the common parent of Gson's parsing failures, so a programming error such as a missing Gson instance is not reported as a bad list. A null result still becomes an empty list with no message, since that is the documented meaning of having no ids.

I leave the exception out of the log call on purpose. It is on its way to the caller, so its trace is not lost, and its message may quote part of the input in some Gson versions. That would undo the masking.

The thumbnail case deserves a lower level. An address from another video provider is an expected input, and returning it unchanged is the documented result, so a warning would be misleading. It also runs for posts in the feed, where the same address probably passes many times while scrolling. I log it at debug level behind Log.isLoggable, so on a normal device it costs one check, and a developer can turn it on for this tag. The tag is well under the 23 characters that older platform versions allow in that check.

For an address the masked form is useless, since the host would become a row of a's, while the full address may carry a private video id. The host alone is the useful part. If it is a YouTube host, the pattern has missed a form of address, for instance a watch link where another parameter comes before v, because the pattern expects v= straight after the question mark. Uri.getHost gives null for text without a host, and the message then says null, which is itself informative. A null address still fails in the matcher before any of this is reached.

I considered reporting each distinct value only once, so that an unreadable comment date does not repeat every time its row is bound. That would need a remembered set with a bound and some thought about threads, in a class that otherwise holds hardly any state. A repeated warning for a genuinely bad date is tolerable, and the frequent, harmless case is already off by default.

Tests should pin the returned values first: the T-separated text gives midnight, "12/04/1990", null and "" give null, and a full date-time keeps its time. Then they should check that the first two leave one warning each, that the others leave none, and that no message contains an original digit sequence such as 1990. A malformed list should still throw JsonSyntaxException. The Log class does nothing useful in a plain JVM test, so these probably need Robolectric or a device, and it still has to be checked which of these the project's tests already run on.

@@ -9,16 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brabenex.mylinknewrest.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +44,15 @@
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtube\\.com/(?:embed/|watch\\?v=)|youtu\\.be/)([\\w-]+)");
 
     /**
+     * Log tag of every message written here. Debug messages appear only once the level of this tag
+     * has been lowered to DEBUG on the device.
+     */
+    private static final String TAG = "PriceFormatter";
+
+    /** The most characters of a value whose form is written to the log. */
+    private static final int SHAPE_LIMIT = 40;
+
+    /**
      * Uses the device's default locale, so 1234.5 shows as "1,234.5" in a US locale and with other
      * separators elsewhere; a new instance is returned on every call.
      */
@@ -64,13 +76,29 @@
         Matcher matcher = YOUTUBE_ID.matcher(frameSrc);
         // find() matches anywhere in the address, so embed, watch and short-link forms all work
         // even with a scheme or extra parameters around them.
-        return matcher.find() ? "https://img.youtube.com/vi/" + matcher.group(1) + "/0.jpg" : frameSrc;
+        if (matcher.find()) {
+            return "https://img.youtube.com/vi/" + matcher.group(1) + "/0.jpg";
+        }
+        // Other providers are expected and the feed asks again for every row, so this is a debug
+        // message. Only the host is written, because the rest can identify a private video.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No still image known for a video on host " + Uri.parse(frameSrc).getHost());
+        }
+        return frameSrc;
     }
 
     /** The ids of a JSON list such as ["12","7"] or [12,7]; empty when there are none. */
     public static ArrayList<String> jsonToStringList(String json, Gson gson) {
-        ArrayList<String> ids = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> ids;
+        try {
+            ids = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The exception still goes to the caller. It is not logged here, because its message
+            // may quote the ids.
+            Log.e(TAG, "Id list cannot be read: " + shapeOf(json));
+            throw e;
+        }
         // A null result from Gson becomes an empty list, so callers can iterate without a null
         // check.
         return ids == null ? new ArrayList<>() : ids;
@@ -92,20 +120,32 @@
 
     /** A server date ("2024-05-02 14:05:00", or a day such as a birthday "1990-04-12"), or null when it cannot be read. */
     public static Date parseDate(String date) {
+        // A missing date, such as a birthday that was never entered, is no fault and is not
+        // logged.
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        int furthest = 0;
         // The full date-time pattern is tried first, because the day-only pattern would also
         // accept a date-time string and drop its time. A day-only value fails the first pattern at
         // the missing time and then parses with the second.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                // A new formatter is built on each pass because SimpleDateFormat holds mutable
-                // state. Locale.US fixes the digits and separators regardless of the device
-                // language. A null input throws NullPointerException, which is caught so the
-                // method ends by returning null.
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
-            } catch (ParseException | NullPointerException e) {
-                // try the next pattern
+            // A new formatter is built on each pass because SimpleDateFormat holds mutable
+            // state. Locale.US fixes the digits and separators regardless of the device
+            // language. With a position, parse returns null instead of throwing.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date, position);
+            if (parsed != null) {
+                // Text after the part that was read is ignored, which can lose a time of day.
+                if (position.getIndex() < date.length()) {
+                    Log.w(TAG, "Date read as " + pattern + " only, text from position "
+                            + position.getIndex() + " ignored: " + shapeOf(date));
+                }
+                return parsed;
             }
-        }
+            furthest = Math.max(furthest, position.getErrorIndex());
+        }
+        Log.w(TAG, "Date cannot be read, stopped at position " + furthest + ": " + shapeOf(date));
         return null;
     }
 
@@ -114,6 +154,27 @@
         Date parsed = parseDate(date);
         // Uses the same fallback as parseDate: text that no pattern reads is returned as it came.
         return parsed == null ? date : format.format(parsed);
+    }
+
+    /**
+     * The form of a value for the log, without its content: digits become 9 and letters a, so
+     * "1990-04-12" gives "9999-99-99 (10 characters)".
+     */
+    private static String shapeOf(String text) {
+        int end = Math.min(text.length(), SHAPE_LIMIT);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else {
+                shape.append(Character.isLetter(c) ? 'a' : c);
+            }
+        }
+        if (end < text.length()) {
+            shape.append("...");
+        }
+        return shape.append(" (").append(text.length()).append(" characters)").toString();
     }
 
     /** "youtube", "vimeo" or "other", from the video's address. */
